Freezing a FreezableMap only blocks put, putAll, remove and clear. Map methods that HashMap implements without going through those, such as putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove, still change a frozen map, even the shared UNMODIFIABLE instance. They can also store null keys or values, which equals and hashCode rely on never meeting. Every mutating Map method should refuse to run on a frozen map and should never leave a null key or value behind. A rejected replaceAll should leave the map unchanged, as a rejected putAll does.

The map's contract rests on two promises. Once mutable is false, every mutating method calls checkMutable and throws UnsupportedOperationException. And no null key or value is ever stored, because equals calls thisValue.equals(thatValue) without a null check and hashCode passes every key and value to hashCodeOf, which fails on null. Today those promises are kept only by the four mutating overrides in the class: clear, put, putAll and remove(Object).

That leaves a real gap. Since Java 8, Map has further mutating methods, and HashMap overrides all of them with direct calls into its internal node logic rather than routing through put or remove. putIfAbsent, replace (both forms), compute, computeIfAbsent, computeIfPresent and merge all reach putVal or manipulate nodes directly. remove(key, value) calls removeNode, and LinkedHashMap's replaceAll writes each node's value in place. None of them passes through this class's overrides, so none of them calls checkMutable and none of them rejects null.

The consequences are concrete. FreezableMap.UNMODIFIABLE.putIfAbsent("a", 1) today goes straight into HashMap's insertion code and stores "a" → 1 in the shared empty instance, which every user of that constant then sees. Afterwards its size is 1 and its entrySet is no longer the empty set. On a mutable map, computeIfAbsent(null, k -> "x") stores a null key. From then on hashCode fails with a NullPointerException inside hashCodeOf, which the comment on hashCodeOf says is what a null argument does. Likewise replaceAll((k, v) -> null) on a map holding "b" → 2 stores null under "b". A later equals against any map of the same size that contains "b" then calls null.equals and throws.

So I want each of these methods overridden in the class's existing style: call this.checkMutable() first, then reject nulls with getClass() the way put and putAll already do, then delegate to super. I prefer that over reimplementing any of them through put and remove. Delegating keeps HashMap's exact semantics, return values and single-lookup efficiency, and it leaves nothing to keep in step with how the class's own put behaves. Routing through the Map default implementations would change iteration and return details for no gain.

The null rules differ per method, and each override has to match what the method can actually store. putIfAbsent can store both its key and its value, so both are checked, exactly as put does. replace(key, value) and replace(key, oldValue, newValue) only ever store under a key that is already present, and a present key is never null. So only the new value needs checking. computeIfAbsent, compute and merge can insert a brand-new key, so the key is checked. Their function results need no check: HashMap treats a null result as "no mapping" or "remove the mapping" and never stores it. computeIfPresent only touches keys already present, and a null result removes, so it needs only the mutability check. merge's value argument is already rejected by HashMap when null, but I check it explicitly so the rule reads the same as in put. The two-argument remove stores nothing and needs only checkMutable.

replaceAll needs more thought. If I just checked each result inside a wrapping function passed to super.replaceAll, a function that returns null halfway through would leave the map partly rewritten. The putAll comment makes a point of the opposite guarantee: a rejected map leaves this one unchanged. I want the same for replaceAll. So I compute every replacement first into an array sized by size(), null-checking each as it comes, and only then walk the entries a second time and call setValue in the same order. LinkedHashMap iterates in insertion order, and nothing changes the map between the two passes, so position i in the array matches the i-th entry on both walks. If the function itself modifies the map during the first pass before its last entry, the entry iterator throws ConcurrentModificationException as it would today. I iterate through this.entrySet() like equals and hashCode do. For an empty map that is Collections.EMPTY_SET, so both loops simply do nothing. I also call function.getClass() up front so a null function still fails on an empty map, as LinkedHashMap's own replaceAll does.

With the new lines, the examples behave differently. UNMODIFIABLE.putIfAbsent("a", 1) reaches checkMutable, mutable is false, and Preconditions.throwUnsupported() is called. The map stays empty and its entrySet stays Collections.EMPTY_SET. computeIfAbsent(null, k -> "x") on a mutable map throws NullPointerException from key.getClass() before HashMap runs. replaceAll((k, v) -> null) on a map holding "b" → 2 throws NullPointerException from the first replacement check, and the map still holds "b" → 2.

One behavioural point is worth stating plainly. On a frozen map these methods now throw even when they would not have changed anything. Examples are replace on an absent key, computeIfAbsent on a present key, and remove(key, value) with a non-matching value. That matches how remove(Object) already behaves: it calls checkMutable before looking up the key, so removing an absent key from a frozen map throws. Being consistent here is what makes "frozen" a simple rule.

Ordering between checks also follows the existing methods: mutability first, then nulls. A frozen map given putIfAbsent(null, 1) therefore throws UnsupportedOperationException, not NullPointerException, exactly as put(null, 1) does today.

Nothing existing changes for callers who already use the class correctly. put, putAll, remove(Object), clear, equals, hashCode and hashCodeOf are untouched, and the empty-map entrySet still returns Collections.EMPTY_SET. The existing uses probably include a Kotlin test that assigns through the indexing operator, which compiles to put, and calls putAll, remove and clear. All of those still behave as before.

Raw-type overrides need a little care. The class extends the raw LinkedHashMap, so the new signatures use erased parameter types: Object for keys and values, plain BiFunction and Function for the functions, Object or boolean for returns. That matches how put(Object, Object) and putAll(Map) are already declared, and these erasures are what Map's generic methods erase to, so they override rather than overload. BiFunction and Function need imports from java.util.function.

The comments need mending too. The file header currently says put and putAll reject nulls. I widen it to name the other methods and their null rules. The UNMODIFIABLE comment lists only clear, put, putAll and remove as throwing, and the copying constructor's comment lists the same four for the copy. Both should say the other mutators throw as well, or they will mislead the next reader.

I am deliberately leaving the views alone. Mutations through entrySet, keySet or values, such as iterator removal or Map.Entry.setValue, are a separate concern with their own design questions about wrapping. This change is about the Map methods themselves.

A test should pin these behaviours down. UNMODIFIABLE.putIfAbsent, merge, compute and replaceAll each throw UnsupportedOperationException, and UNMODIFIABLE is still empty afterwards. On a mutable map, putIfAbsent("a", null) and computeIfAbsent(null, ...) throw NullPointerException and store nothing. computeIfAbsent with a function returning null leaves the map unchanged, and compute returning null removes the key. replaceAll returning null for one of two entries throws and leaves both original values in place. replaceAll with a non-null function rewrites every value in insertion order. A frozen map with remove("absent", 1) throws, matching remove("absent").

@@ -1,7 +1,10 @@
 /*
  * LinkedHashMap that can be frozen: every mutating method calls checkMutable, which throws
- * UnsupportedOperationException once mutable is false. put and putAll reject null keys and values,
- * so equals and hashCode can call methods on every stored value. Equality and hashing treat byte
+ * UnsupportedOperationException once mutable is false. That covers the Map methods HashMap
+ * implements without calling put or remove: putIfAbsent, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and remove(key, value). None of them stores a null key
+ * or value, just as put and putAll reject them, so equals and hashCode can call methods on every
+ * stored value. Equality and hashing treat byte
  * array values by content rather than identity, and throw for EnumLite values. UNMODIFIABLE is a
  * shared empty instance frozen during class setup.
  */
@@ -13,11 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     /**
-     * Never changes: it is frozen right after creation, so clear, put, putAll and remove all throw
-     * on it.
+     * Never changes: it is frozen right after creation, so clear, put, putAll, remove and the other
+     * mutating Map methods, putIfAbsent and merge among them, all throw on it.
      */
     public static final FreezableMap UNMODIFIABLE;
 
@@ -133,6 +138,30 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        this.checkMutable();
+        // Only a present key is replaced, and stored keys are never null, so just the value is
+        // checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map from) {
         this.checkMutable();
 
@@ -147,9 +176,66 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        this.checkMutable();
+        function.getClass();
+
+        // Every new value is computed and null-checked before any is stored, so a function that
+        // returns null leaves this map unchanged, as a rejected putAll does.
+        Object[] replacements = new Object[this.size()];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            replacement.getClass();
+            replacements[i++] = replacement;
+        }
+
+        i = 0;
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.entrySet()) {
+            entry.setValue(replacements[i++]);
+        }
+    }
+
+    // In the compute family a null function result means "no mapping" and is never stored, so
+    // only a key that may be inserted has to be checked.
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
     }
 
     public final void checkMutable() {
@@ -160,8 +246,8 @@
     }
 
     /**
-     * Copies from's entries; mutable stays false, so later put, putAll, remove or clear on the
-     * copy throws.
+     * Copies from's entries; mutable stays false, so later put, putAll, remove, clear or any other
+     * mutating Map method on the copy throws.
      */
     public FreezableMap(Map from) {
         super(from);
